Scrolling the gift record list does too much work for each row. Every time a row is shown again, its whole gift strip is thrown away and every gift view is built from its layout anew, even when the row already held views of exactly the same kind. Records with many gifts pay the most, and this happens on the UI thread in the middle of a fling. Showing a recycled row should not rebuild gift views that already exist. Each strip must still show exactly its record's gifts, in the same order, with the same icons and counts.

The expensive part of showing a row is displayGifts. It starts with removeAllViews on the strip and then calls getGiftView once per gift, and getGiftView inflates item_gift_detail and runs two findViewById lookups each time. The row itself is recycled and its child views are cached in a ViewHolder, but the strip inside it gets none of that benefit. Inflation means walking a layout resource and constructing views, and here it runs on the UI thread for every gift of every row that scrolls in.

The waste is easy to see because all gift views are interchangeable. They come from one layout, and only two things differ between them: the icon loaded into giftIv and the text set on numTv. Nothing about a gift view ties it to the record it first served. So a bind needs to set those two things again, and it needs a new view only when no existing one is free.

I therefore keep the children already in the strip and rebind them by index. If the new record has fewer gifts than the strip has children, the extras come off the end and go into a list of spare views held by the adapter. If it has more, the missing ones come from that list first, and only an empty list leads to inflation. Each gift view carries a small holder in its tag, so giftIv and numTv are looked up once, when the view is made.

The simpler alternative is to leave extra children in place and set them to GONE. I decide against it because the strip's child count would then stop matching the record's gift count, and each row would hoard as many views as its longest record ever needed. With a shared spare list, a view freed by one row can serve another, and the strip holds exactly one child per gift after each bind, as it does now. Removing the extras without keeping them would also be correct, but alternating short and long records would go on inflating.

Take a row whose strip holds three gifts and is reused for a record with two, with counts 5 and 1. Today all three views are dropped, two fresh ones are inflated, four lookups run, and the strip shows "x5" and "x1". With the new code the third child moves to the spare list, the first two are rebound, and the strip shows the same "x5" and "x1" with no inflation and no lookup. If a strip with two children then has to show four gifts, today's code inflates four views. The new code rebinds two, takes the one spare, and inflates one.

Order needs some care. Extras are taken from the highest index downwards, so removal never shifts a child that still has to be visited, and the survivors keep their positions. The bind loop then runs from index 0 upwards, and getChildAt returns null past the last child, which is the signal to obtain and append another view. Gift i therefore always lands in child i. A record with an empty gift list moves every child to the spare list and leaves the strip empty, which matches the present result.

One hidden dependency is that removeAllViews on every bind also clears any children the row layout itself might declare inside giftListLl. Such children would carry no holder, and rebinding them would fail. I don't want to rely on the layout being empty there, so the strip is cleared once, right after the row is inflated and giftsLl is looked up. From then on it contains only views made by this adapter, and the cast of the tag is safe.

The spare list does not need a cap. A view is created only when the list is empty, so the number of gift views in existence follows the largest number the live strips have needed at one time, apart from rows the ListView itself lets go. The views belong to the same activity the adapter already holds, so keeping them does not extend any lifetime beyond the adapter's own. All of this runs during binding on the UI thread, so no locking is needed.

The real change in conditions is that loadGiftIconImage now receives an image view that may still show an earlier gift, or have an earlier load pending. The topic image in the same row is already reused across records, and the gift loader probably goes through the same image loader, which would replace the old request. That still has to be checked, in particular for a gift whose icon is missing or slow to arrive: the view should fall back to the placeholder and not keep the previous picture.

A test should bind one convertView to records with three, two, zero and four gifts in turn, and after each bind check that the child count equals the gift count and that the numTv texts follow list order. It should also check that going from three gifts to two keeps the first two child instances, which pins down the reuse itself. GiftSentAdapter extends this adapter and only changes a title there, so it gets the cheaper binding without any work of its own, and GiftBaseFragment goes on using the same public methods.

@@ -53,6 +53,11 @@
     private List<GiftRecvInfo>  recvList;
     private GiftImageShow       giftImageShow;
     /**
+     * Gift views taken out of strips that need fewer of them, kept for strips that need more. All
+     * of them come from obtainGiftView.
+     */
+    private List<View>          spareGiftViews  = new ArrayList<View>();
+    /**
      * Null until setOnItemClickListener is called; single taps in a gift strip are ignored while
      * it is null.
      */
@@ -202,6 +207,9 @@
             viewHolder.topicTv = (TextView) convertView.findViewById(R.id.topicTv);
             viewHolder.topicIv = (SimpleImageView) convertView.findViewById(R.id.topicIv);
             viewHolder.giftsLl = (LinearLayout) convertView.findViewById(R.id.giftListLl);
+            // Drops any children declared in the layout, so that displayGifts only ever meets views
+            // made by obtainGiftView.
+            viewHolder.giftsLl.removeAllViews();
             viewHolder.giftSv = (GiftListScroll) convertView.findViewById(R.id.giftSv);
 
             convertView.setTag(viewHolder);
@@ -269,27 +277,51 @@
     }
 
     private void displayGifts(LinearLayout giftLl, List<GiftInfo> msgContentList) {
-        // Clears the gifts left from whichever record this recycled row showed before.
-        giftLl.removeAllViews();
-
-        // One inflated child per gift, appended in list order: a record with three gifts gets
-        // three views.
-        for (GiftInfo giftInfo : msgContentList) {
-            View giftView = getGiftView(giftInfo);
-            giftLl.addView(giftView);
-        }
-    }
-
-    private View getGiftView(GiftInfo giftInfo) {
+        int giftCount = msgContentList.size();
+
+        // Children beyond this record's gift count are left from whichever record this recycled
+        // row showed before; they are set aside from the end, so the others keep their index.
+        for (int i = giftLl.getChildCount() - 1; i >= giftCount; i--) {
+            View spareView = giftLl.getChildAt(i);
+            giftLl.removeViewAt(i);
+            spareGiftViews.add(spareView);
+        }
+
+        // One child per gift, in list order: a record with three gifts gets three views. Children
+        // already in the strip are rebound, and only missing ones are added.
+        for (int i = 0; i < giftCount; i++) {
+            View giftView = giftLl.getChildAt(i);
+            if (giftView == null) {
+                giftView = obtainGiftView();
+                giftLl.addView(giftView);
+            }
+            bindGiftView(giftView, msgContentList.get(i));
+        }
+    }
+
+    /**
+     * Returns a spare gift view if there is one and inflates a new one otherwise. The view may
+     * still show an earlier gift until bindGiftView is called on it.
+     */
+    private View obtainGiftView() {
+        if (!spareGiftViews.isEmpty()) {
+            return spareGiftViews.remove(spareGiftViews.size() - 1);
+        }
+
         View view = LayoutInflater.from(activity).inflate(R.layout.item_gift_detail, null);
-        SimpleImageView giftIv = (SimpleImageView) view.findViewById(R.id.giftIv);
-        giftImageShow.loadGiftIconImage(giftIv, giftOption, giftInfo.getGift());
-
-        TextView numTv = (TextView) view.findViewById(R.id.numTv);
+        GiftViewHolder giftHolder = new GiftViewHolder();
+        giftHolder.giftIv = (SimpleImageView) view.findViewById(R.id.giftIv);
+        giftHolder.numTv = (TextView) view.findViewById(R.id.numTv);
+        view.setTag(giftHolder);
+
+        return view;
+    }
+
+    private void bindGiftView(View view, GiftInfo giftInfo) {
+        GiftViewHolder giftHolder = (GiftViewHolder) view.getTag();
+        giftImageShow.loadGiftIconImage(giftHolder.giftIv, giftOption, giftInfo.getGift());
         // A count of 5 shows as "x5".
-        numTv.setText("x" + giftInfo.getGiftCount());
-
-        return view;
+        giftHolder.numTv.setText("x" + giftInfo.getGiftCount());
     }
 
     private String getTimeString(GiftRecvInfo infoBean) {
@@ -460,4 +492,13 @@
         private GiftListScroll  giftSv;
         private SimpleImageView topicIv;
     }
+
+    /**
+     * Child views of one gift in a strip, stored as the gift view's tag.
+     */
+    static class GiftViewHolder {
+
+        private SimpleImageView giftIv;
+        private TextView        numTv;
+    }
 }
